Room cards print the online and watch counts digit for digit, so a busy room or popular replay shows something like 128456次观看, which is slow to read and takes up room on a small card. Counts of ten thousand and above should appear shortened in 万, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do now.

Each card builds its counter by joining the string from the room map to a suffix: onlineNums with 人在看 for a live room, watchNums with 次观看 for a replay. Nothing sits between the map value and the text, so the length of the counter grows with the audience. A watchNums of 128456 gives 128456次观看, and the reader has to count digits to tell it from 12845次观看. Chinese readers expect 万 at that size, and the suffixes are already Chinese.

Both branches need the same treatment, so I put the shortening in one small private method, formatCount, and pass each count through it before the suffix is joined on. Doing the arithmetic inside each branch would repeat it and invite the two to drift apart. Changing the values in the maps is worse still: the adapter is handed its list by LiveFragment, and that data should keep the exact numbers. Only the displayed text changes, and callers need no adjustment.

For the decimal I use integer division instead of a floating-point format. Dividing by 1000 gives tenths of 万, already cut downwards, so a card never claims more viewers than there are, and the result does not depend on the locale's decimal separator. With the new lines 128456 becomes 128 tenths and shows as 12.8万次观看. A value of 20000 has no remaining tenth and shows as 2万 instead of 2.0万, while 99999 shows as 9.9万, not 10万. An onlineNums of 35 still gives 35人在看.

The count arrives as a string, so it has to be parsed, and parsing can fail. An empty value, a missing one or something like 35.0 makes Long.parseLong throw NumberFormatException; a null argument raises the same exception. In all those cases the method returns the string it was given, so the card shows exactly what it shows today and binding does not break. Anything below 10000 also returns the original string, not a number printed again, so even a leading zero survives. I stop at 万 and add no larger unit: a hundred million would read 10000万, which is still correct, and such an audience is unlikely here.

A test should pin the boundary first: 9999 stays as it is and 10000 becomes 1万. Next come 10999, which must still be 1万 because the remainder is dropped, and 12345, which becomes 1.2万. An empty string and a non-numeric string should come back untouched. It is also worth binding one card of type 0 and one replay with large counts, to check that each keeps its own suffix after the shortened number. The comment beside the live counter gives 35 as its example; that stays true, and I extend it with a large one.

@@ -63,11 +63,14 @@
         holder.tv_room_anchor.setText(MapUtil.getStringInObjectMap(room, "anchorName"));
         if (isLive) {
             holder.tv_room_state.setText("直播中");
-            // For example, onlineNums 35 shows 35人在看; replays use watchNums with 次观看 instead.
-            holder.tv_room_watch.setText(MapUtil.getStringInObjectMap(room, "onlineNums") + "人在看");
+            // For example, onlineNums 35 shows 35人在看 and 12345 shows 1.2万人在看; replays use
+            // watchNums with 次观看 instead.
+            String onlineNums = MapUtil.getStringInObjectMap(room, "onlineNums");
+            holder.tv_room_watch.setText(formatCount(onlineNums) + "人在看");
         } else {
             holder.tv_room_state.setText("回放");
-            holder.tv_room_watch.setText(MapUtil.getStringInObjectMap(room, "watchNums") + "次观看");
+            String watchNums = MapUtil.getStringInObjectMap(room, "watchNums");
+            holder.tv_room_watch.setText(formatCount(watchNums) + "次观看");
         }
         // A new listener is set on every bind, so a recycled card always opens the room it now
         // shows.
@@ -97,6 +100,30 @@
         return data.size();
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down so that it
+     * is never overstated. Smaller counts and text that is not a whole number come back as given.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Whole tenths of 万: 12345 gives 12, shown as 1.2万.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     class RoomViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_room_cover;
         TextView tv_room_title;
